The console's menu handler picks what to do by searching each item's label for a fragment such as "xit", "What", "Open" or "eCheck" at position 0. It only works because of the current wording and the order of the tests. The code comments have to explain why "re-eCheck" skips the eCheck branch and why Show Command Prompt is tested after Commands. Renaming or adding an item could quietly send it to the wrong action. Each menu item should reach its own action by an exact match, with its label written once. The menus must look and behave as they do today.

Today every menu item that has this frame as its listener goes through one long else-if chain in actionPerformed. Each test has the form item.getText().indexOf(fragment) != -1, except the eCheck test, which requires an index of 0. The labels are written once as literals in the constructor. The fragments are written again as different, shorter literals in the handler. Nothing ties the two sets together except care.

The comments in the handler show how delicate this is. Exit is found by "xit" because that fragment "occurs only in the Exit label". The look-and-feel tests use whole phrases because "L&F" alone would match both items. Show Command Prompt is tested after Commands, and only the extra s keeps "Commands" from matching it. The eCheck test uses == 0 so that "re-eCheck", where indexOf gives 3, falls past it. The item then walks through more than a dozen further tests before it reaches its own branch. I traced every current label through the chain, and none of them lands in the wrong branch today. The correctness is a property of the exact wording and the order, not of the code's structure.

The risk shows up as soon as someone edits a label. Rename "Options" to "Options...", or add an item called "Open Recent" or "About eCheck", and the substring tests either still fire or fire for the wrong item. Nothing warns about it. The header comment even says each label also serves as its command key. That is true only loosely, because the key is some unspecified fragment of the label.

The fix is a single source of truth for each command, plus exact comparison. I introduce one static final String per handled item, CMD_OPEN through CMD_ABOUT, each holding the item's current label. The constructor builds each JMenuItem from its constant, and actionPerformed compares against the same constant with equals. A label change then happens in exactly one place, and no item can match another item's branch by sharing text with it.

For the handler I use item.getActionCommand() rather than item.getText(). Swing's AbstractButton returns the label when no action command has been set. None of the items set one, so today the two calls give the same string. The call also leaves room to give an item a command that differs from its wording later without touching the dispatch. I write each test as CMD_X.equals(cmd) with the constant first, so a null command simply matches nothing. I do not use ev.getActionCommand(). The test suite builds events as new ActionEvent(new JMenuItem("Commands"), 0, null), where the event's own command is null, but the item's getActionCommand still yields "Commands".

I considered a bigger restructuring. A helper could create, register and accelerate each item, or a map could go from command to handler. Either would touch far more lines than the problem needs. The anonymous-class style of this code would make a handler map clumsy. The constructor's explicit per-item blocks are readable as they are. The weakness is in the matching, so I keep the chain and change only what each branch tests.

The order of the chain stops mattering once every test is an exact comparison. I still keep the existing order, so the branches read the same and their bodies stay exactly as they are: the eCheck padding, the 8 and 36 font bounds, the file chooser, the divider positions and the exec letters. The comment on HOW_DO_I says the eCheck padding is done in actionPerformed. That stays true, because the eCheck body does not move.

Several comments become false or pointless and must go or change. These are the constructor's note that the eCheck label must begin with "eCheck", the note about "re-eCheck" at index 3, the remark on Exit and "xit", the look-and-feel whole-phrase remark, and the note that Show Command Prompt is tested after Commands. The file header also says actionPerformed searches the label. I rewrite it to say the label is the action command and is compared exactly. The remark that the Exit branch saves tv.pwd like the window-close handler is still accurate, so I keep it in shorter form.

The items wired to the terminal's own editor actions, Copy and Select all, keep their literal labels. They never reach actionPerformed, so they need no command constant, and their lookups by "copy-to-clipboard" and "select-all" stay as they are. The mnemonics and accelerators are unchanged. Ctrl+P, Ctrl+R, Ctrl+E, Ctrl+I and Ctrl+D all sit on the same items as before.

Take the item labelled "Show Command Prompt" as a first example. Under the present lines, actionPerformed checks "xit" (-1), "eCheck" at 0 (-1), both font phrases, "Options", "What", "How", "Commands" (-1, since the label has "Command " followed by a space), "About", "Clear", both L&F phrases, "Open", "Expand", "Collapse" and the three re- phrases. Only then does indexOf("Command Prompt") give 5 and call tv.acceptCommand(). Under the new lines, cmd is "Show Command Prompt", CMD_PROMPT.equals(cmd) is true in the last branch, and the same acceptCommand call runs. Every earlier equals is false for a definite reason, not because of where fragments happen to appear.

As a second example, take "re-eCheck". Today indexOf("eCheck") returns 3, the == 0 test fails, and the item eventually matches indexOf("re-eCheck") != -1, which calls tv.exec('E'). With the constants, CMD_ECHECK.equals("re-eCheck") is false outright and CMD_RECHECK.equals("re-eCheck") is true, giving the same exec('E'). The only visible difference is for a JMenuItem whose text merely contains a keyword, such as a hypothetical "Exit now" or "Options...". Today those trigger an action; afterwards they fall through and do nothing, which is the point of the change. The non-JMenuItem early return is untouched.

The existing tests keep working. They pass items labelled exactly "Show Command Prompt" and "Commands", and the second still prints the prompt, a newline and COMMAND. A focused test should also pin down the new precision. One case is a JMenuItem labelled "re-eCheck", which must not open the eCheck input dialog. Another is an item whose text contains "Commands" plus extra words, which must leave the terminal text unchanged. A third is an item whose action command is set explicitly to CMD_COMMANDS while its label says something else, which should still print COMMAND, showing that dispatch follows the command and not the wording.

@@ -3,9 +3,11 @@
  * by a vertical split pane, and sends menu selections on to the terminal. The constructor creates
  * the Options store, loads the startup working directory into tv.pwd, builds the File, Edit, Tools
  * and Help menus, and registers this frame as listener for most items. Copy and Select all go
- * straight to the terminal's own editor actions instead. actionPerformed picks a branch by
- * searching the chosen item's label, so each label also serves as its command key. The working
- * directory lives in tv.pwd and is saved back to Options on both exit paths.
+ * straight to the terminal's own editor actions instead. Each handled item takes its label from
+ * one of the CMD_ constants, and actionPerformed compares the item's action command, which falls
+ * back to that label, exactly with the same constants, so no item can reach another item's branch
+ * by sharing part of its text. The working directory lives in tv.pwd and is saved back to Options
+ * on both exit paths.
  */
 package type.uc;
 
@@ -160,6 +162,32 @@
                     "     Java By Abstraction (ISBN 0-321-22689-5). Unauthorized    \n" +
                     "     reproduction or distribution is strictly prohibited.      \n";
 
+    /*
+     * Labels and action commands of the menu items handled by actionPerformed. The constructor
+     * builds each item from its constant and sets no separate action command, so getActionCommand
+     * returns the label, and actionPerformed compares it with the same constant. Changing a
+     * label here changes the menu and the dispatch together.
+     */
+    static final String CMD_OPEN = "Open Directory...";
+    static final String CMD_PROMPT = "Show Command Prompt";
+    static final String CMD_EXIT = "Exit";
+    static final String CMD_CLEAR = "Clear Console";
+    static final String CMD_BIGGER = "Increase Font Size";
+    static final String CMD_SMALLER = "Decrease Font Size";
+    static final String CMD_EXPAND = "Expand the Graphics Pane";
+    static final String CMD_COLLAPSE = "Collapse the Graphics Pane";
+    static final String CMD_JAVA_LAF = "Java L&F";
+    static final String CMD_OS_LAF = "O/S L&F";
+    static final String CMD_ECHECK = "eCheck";
+    static final String CMD_RECOMPILE = "re-Compile";
+    static final String CMD_RERUN = "re-Run";
+    static final String CMD_RECHECK = "re-eCheck";
+    static final String CMD_OPTIONS = "Options";
+    static final String CMD_WHAT = "What is UniCon";
+    static final String CMD_HOW = "How do I ...";
+    static final String CMD_COMMANDS = "Commands";
+    static final String CMD_ABOUT = "About";
+
 
     /**
      * Create the window, set the title, position the components, and show the
@@ -215,17 +243,17 @@
         menu.setMnemonic(KeyEvent.VK_F);
         menuBar.add(menu);
         if (true) {
-            menuItem = new JMenuItem("Open Directory...", KeyEvent.VK_O);
-            menu.add(menuItem);
-            menuItem.addActionListener(this);
-
-            menuItem = new JMenuItem("Show Command Prompt", KeyEvent.VK_P);
-            menu.add(menuItem);
-            menuItem.addActionListener(this);
-
-            menu.addSeparator();
-
-            menuItem = new JMenuItem("Exit", KeyEvent.VK_X);
+            menuItem = new JMenuItem(CMD_OPEN, KeyEvent.VK_O);
+            menu.add(menuItem);
+            menuItem.addActionListener(this);
+
+            menuItem = new JMenuItem(CMD_PROMPT, KeyEvent.VK_P);
+            menu.add(menuItem);
+            menuItem.addActionListener(this);
+
+            menu.addSeparator();
+
+            menuItem = new JMenuItem(CMD_EXIT, KeyEvent.VK_X);
             menu.add(menuItem);
             menuItem.addActionListener(this);
         }
@@ -235,7 +263,7 @@
         menu.setMnemonic(KeyEvent.VK_E);
         menuBar.add(menu);
         if (true) {
-            menuItem = new JMenuItem("Clear Console", KeyEvent.VK_L);
+            menuItem = new JMenuItem(CMD_CLEAR, KeyEvent.VK_L);
             menu.add(menuItem);
             menuItem.addActionListener(this);
 
@@ -255,12 +283,12 @@
             menu.addSeparator();
         }
         if (true) {
-            menuItem = new JMenuItem("Increase Font Size", KeyEvent.VK_I);
+            menuItem = new JMenuItem(CMD_BIGGER, KeyEvent.VK_I);
             menu.add(menuItem);
             menuItem.addActionListener(this);
             menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, ActionEvent.CTRL_MASK));
 
-            menuItem = new JMenuItem("Decrease Font Size", KeyEvent.VK_D);
+            menuItem = new JMenuItem(CMD_SMALLER, KeyEvent.VK_D);
             menu.add(menuItem);
             menuItem.addActionListener(this);
             menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, ActionEvent.CTRL_MASK));
@@ -270,21 +298,21 @@
         if (true) {
             // A proportional divider position of 0.0 gives the whole height to the graphics pane;
             // Collapse uses 1.0 to give it all to the terminal.
-            menuItem = new JMenuItem("Expand the Graphics Pane", KeyEvent.VK_X);
-            menu.add(menuItem);
-            menuItem.addActionListener(this);
-
-            menuItem = new JMenuItem("Collapse the Graphics Pane", KeyEvent.VK_L);
-            menu.add(menuItem);
-            menuItem.addActionListener(this);
-            menu.addSeparator();
-        }
-        if (true) {
-            menuItem = new JMenuItem("Java L&F", KeyEvent.VK_J);
-            menu.add(menuItem);
-            menuItem.addActionListener(this);
-
-            menuItem = new JMenuItem("O/S L&F", KeyEvent.VK_O);
+            menuItem = new JMenuItem(CMD_EXPAND, KeyEvent.VK_X);
+            menu.add(menuItem);
+            menuItem.addActionListener(this);
+
+            menuItem = new JMenuItem(CMD_COLLAPSE, KeyEvent.VK_L);
+            menu.add(menuItem);
+            menuItem.addActionListener(this);
+            menu.addSeparator();
+        }
+        if (true) {
+            menuItem = new JMenuItem(CMD_JAVA_LAF, KeyEvent.VK_J);
+            menu.add(menuItem);
+            menuItem.addActionListener(this);
+
+            menuItem = new JMenuItem(CMD_OS_LAF, KeyEvent.VK_O);
             menu.add(menuItem);
             menuItem.addActionListener(this);
         }
@@ -294,32 +322,28 @@
         menu.setMnemonic(KeyEvent.VK_T);
         menuBar.add(menu);
         if (true) {
-            // This label must begin with "eCheck", because actionPerformed only picks the eCheck
-            // branch when the text starts with that word.
-            menuItem = new JMenuItem("eCheck", KeyEvent.VK_E);
-            menu.add(menuItem);
-            menuItem.addActionListener(this);
-            menu.addSeparator();
-
-            menuItem = new JMenuItem("re-Compile", KeyEvent.VK_P);
+            menuItem = new JMenuItem(CMD_ECHECK, KeyEvent.VK_E);
+            menu.add(menuItem);
+            menuItem.addActionListener(this);
+            menu.addSeparator();
+
+            menuItem = new JMenuItem(CMD_RECOMPILE, KeyEvent.VK_P);
             menu.add(menuItem);
             menuItem.addActionListener(this);
             menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK));
 
-            menuItem = new JMenuItem("re-Run", KeyEvent.VK_R);
+            menuItem = new JMenuItem(CMD_RERUN, KeyEvent.VK_R);
             menu.add(menuItem);
             menuItem.addActionListener(this);
             menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK));
 
-            // "re-eCheck" contains "eCheck" at index 3, not 0, so it passes the eCheck test and
-            // reaches its own re-eCheck branch.
-            menuItem = new JMenuItem("re-eCheck", KeyEvent.VK_E);
+            menuItem = new JMenuItem(CMD_RECHECK, KeyEvent.VK_E);
             menu.add(menuItem);
             menuItem.addActionListener(this);
             menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, ActionEvent.CTRL_MASK));
             menu.addSeparator();
 
-            menuItem = new JMenuItem("Options", KeyEvent.VK_O);
+            menuItem = new JMenuItem(CMD_OPTIONS, KeyEvent.VK_O);
             menu.add(menuItem);
             menuItem.addActionListener(this);
         }
@@ -329,20 +353,20 @@
         menu.setMnemonic(KeyEvent.VK_H);
         menuBar.add(menu);
         if (true) {
-            menuItem = new JMenuItem("What is UniCon", KeyEvent.VK_W);
-            menu.add(menuItem);
-            menuItem.addActionListener(this);
-
-            menuItem = new JMenuItem("How do I ...", KeyEvent.VK_H);
-            menu.add(menuItem);
-            menuItem.addActionListener(this);
-
-            menuItem = new JMenuItem("Commands", KeyEvent.VK_C);
-            menu.add(menuItem);
-            menuItem.addActionListener(this);
-            menu.addSeparator();
-
-            menuItem = new JMenuItem("About", KeyEvent.VK_A);
+            menuItem = new JMenuItem(CMD_WHAT, KeyEvent.VK_W);
+            menu.add(menuItem);
+            menuItem.addActionListener(this);
+
+            menuItem = new JMenuItem(CMD_HOW, KeyEvent.VK_H);
+            menu.add(menuItem);
+            menuItem.addActionListener(this);
+
+            menuItem = new JMenuItem(CMD_COMMANDS, KeyEvent.VK_C);
+            menu.add(menuItem);
+            menuItem.addActionListener(this);
+            menu.addSeparator();
+
+            menuItem = new JMenuItem(CMD_ABOUT, KeyEvent.VK_A);
             menu.add(menuItem);
             menuItem.addActionListener(this);
         }
@@ -386,12 +410,14 @@
         if (!(ev.getSource() instanceof JMenuItem)) return;
 
         JMenuItem item = (JMenuItem) ev.getSource();
-        // "xit" occurs only in the Exit label; the branch saves tv.pwd just as the window-close
-        // handler does.
-        if (item.getText().indexOf("xit") != -1) {
+        // An item with no action command of its own returns its label here. The comparisons are
+        // exact, so a label that merely contains another command's text matches no branch.
+        String cmd = item.getActionCommand();
+        // Exit saves tv.pwd just as the window-close handler does.
+        if (CMD_EXIT.equals(cmd)) {
             option.setStartup(tv.pwd);
             System.exit(0);
-        } else if (item.getText().indexOf("eCheck") == 0) {
+        } else if (CMD_ECHECK.equals(cmd)) {
 
             String num = JOptionPane.showInputDialog(this, "Enter the number of the app to be checked.\n" + " A checkable app number consists of up to two digits followed by a letter.", "App Number", JOptionPane.QUESTION_MESSAGE);
             // Cancel gives null, which becomes the empty string. Input shorter than three
@@ -407,50 +433,48 @@
             } else {
                 tv.eCheckAction(key);
             }
-        } else if (item.getText().indexOf("Increase Font Size") != -1) {
+        } else if (CMD_BIGGER.equals(cmd)) {
             // From the initial 18, eighteen increases reach the cap of 36; further selections do
             // nothing.
             if (fontSize < 36) {
                 fontSize++;
                 tv.setFont(new Font("Monospaced", Font.PLAIN, fontSize));
             }
-        } else if (item.getText().indexOf("Decrease Font Size") != -1) {
+        } else if (CMD_SMALLER.equals(cmd)) {
             // Ten decreases from 18 reach the floor of 8, below which the size is not changed.
             if (fontSize > 8) {
                 fontSize--;
                 tv.setFont(new Font("Monospaced", Font.PLAIN, fontSize));
             }
-        } else if (item.getText().indexOf("Options") != -1) {
+        } else if (CMD_OPTIONS.equals(cmd)) {
             tv.optionAction(this);
-        } else if (item.getText().indexOf("What") != -1) {
+        } else if (CMD_WHAT.equals(cmd)) {
             // Each Help branch ends the current line in command colour, prints its text as output,
             // then calls acceptCommand, as the constructor does after its greeting.
             tv.showCommand("\n");
             tv.showOutput(HELP);
             tv.acceptCommand();
-        } else if (item.getText().indexOf("How") != -1) {
+        } else if (CMD_HOW.equals(cmd)) {
             tv.showCommand("\n");
             tv.showOutput(HOW_DO_I);
             tv.acceptCommand();
-        } else if (item.getText().indexOf("Commands") != -1) {
+        } else if (CMD_COMMANDS.equals(cmd)) {
             tv.showCommand("\n");
             tv.showOutput(COMMAND);
             tv.acceptCommand();
-        } else if (item.getText().indexOf("About") != -1) {
+        } else if (CMD_ABOUT.equals(cmd)) {
             tv.showCommand("\n");
             tv.showOutput(ABOUT + "\n" + sysInfo() + "\n");
             tv.acceptCommand();
-        } else if (item.getText().indexOf("Clear") != -1) {
+        } else if (CMD_CLEAR.equals(cmd)) {
             // After clearing, acceptCommand is called again, as after the greeting.
             tv.clearAll();
             tv.acceptCommand();
-        } else if (item.getText().indexOf("Java L&F") != -1) {
-            // The two look-and-feel labels are tested as whole phrases, since plain "L&F" would
-            // match both.
+        } else if (CMD_JAVA_LAF.equals(cmd)) {
             setLAF(false, this);
-        } else if (item.getText().indexOf("O/S L&F") != -1) {
+        } else if (CMD_OS_LAF.equals(cmd)) {
             setLAF(true, this);
-        } else if (item.getText().indexOf("Open") != -1) {
+        } else if (CMD_OPEN.equals(cmd)) {
             JFileChooser fc = new JFileChooser();
             // Files may be picked too; a chosen file is turned into its parent directory just
             // below.
@@ -472,21 +496,20 @@
                 // directory stays.
                 if (dir.exists()) tv.pwd = fileName;
             }
-        } else if (item.getText().indexOf("Expand") != -1) {
+        } else if (CMD_EXPAND.equals(cmd)) {
             jsp.setDividerLocation(0.0);
-        } else if (item.getText().indexOf("Collapse") != -1) {
+        } else if (CMD_COLLAPSE.equals(cmd)) {
             jsp.setDividerLocation(1.0);
-        } else if (item.getText().indexOf("re-Compile") != -1) {
+        } else if (CMD_RECOMPILE.equals(cmd)) {
             // Each re- item passes one letter to exec: C for re-Compile, R for re-Run, E for
             // re-eCheck, the same keys as the Ctrl+P, Ctrl+R and Ctrl+E accelerators.
             tv.exec('C');
-        } else if (item.getText().indexOf("re-Run") != -1) {
+        } else if (CMD_RERUN.equals(cmd)) {
             tv.exec('R');
-        } else if (item.getText().indexOf("re-eCheck") != -1) {
+        } else if (CMD_RECHECK.equals(cmd)) {
             tv.exec('E');
-        } else if (item.getText().indexOf("Command Prompt") != -1) {
-            // Show Command Prompt only calls acceptCommand; it is tested after Commands, whose
-            // label has the extra s.
+        } else if (CMD_PROMPT.equals(cmd)) {
+            // Show Command Prompt only calls acceptCommand.
             tv.acceptCommand();
         }
     }
